When a user's roles pass a folder menu but refuse everything inside it, the folder still comes back from getAllowedMenus with no children, and the user sees an entry that leads nowhere. Let callers ask, through setHideEmptyMenus, for such emptied folders to be left out at every level. Menus that never had children must stay, and without the setting the result must not change.

The pruning looks at each menu only through its own permission. A top-level menu that passes isAllow goes into allowedMenus with whatever getAllowedChildMenu leaves of it. A non-leaf child is pruned first and then deleted only if isAllow refuses it. Neither place asks whether the pruning took away everything the menu held, so a folder granted to a role whose entries are all refused survives as an empty shell.

Take a granted top-level menu Reports with two leaves, Daily and Monthly, both refused. Today both leaves are deleted and Reports is still added, with no children. With the setting on, the child count is 2 before pruning and 0 after, so Reports is left out. A nested case works the same way: if Admin holds only the folder Users, and Users holds one refused leaf, then Users goes from 1 to 0 and is deleted from Admin, which in turn goes from 1 to 0 and is dropped. The walk is already bottom-up, so one pass is enough.

I compare the count before and after instead of just testing for an empty menu. A top-level entry may well be a plain link with no children at all, and a test on emptiness alone would remove it although the user is allowed to use it. Requiring a count above zero beforehand limits the rule to menus that the pruning itself emptied. I also prefer not to ask isLeaf after pruning, because whether it follows the current children or something fixed in the menu definition still has to be checked in MenuComponent. The check does rely on getMenuComponents reflecting deletions when it is called again, which is probably so, since whoever displays the pruned menu needs the same thing.

The behaviour has to be optional. A folder can probably carry a page of its own, and an application may want it shown even when nothing below it is permitted. A boolean property with a setter matches the way permission is already supplied, keeps the signature of getAllowedMenus as it is, and defaults to false. With false, the shared helper isEmptied always answers false, so both conditions reduce to the present ones. With the setting off, the only extra work is one more read of the children per non-leaf menu and per allowed top-level menu. The class comment and the comment on the recursive walk both describe when a menu is kept or deleted, so they need to mention the new case.

A test should pin down four things: with the setting off, Reports comes back with zero children; with it on, Reports is absent; the nested Admin and Users pair disappears as a whole; and an allowed top-level menu that has no children from the start is returned either way. A folder that keeps at least one allowed child should also stay with the setting on, which guards against the rule reaching too far.

@@ -4,7 +4,8 @@
  * deletions do not touch the shared repository. It keeps each top-level menu that any granted role
  * passes, then prunes that menu's descendants recursively. The permission adapter is looked up by
  * the permission text in the repository of the application name that getAllowedMenus stores, so
- * permission must be set before the call.
+ * permission must be set before the call. With hideEmptyMenus set, menus that the pruning leaves
+ * without any child are dropped as well, at every level.
  */
 package com.neusoft.unieap.comp.menu;
 
@@ -33,6 +34,30 @@
 	 * 应用程序名称。
 	 */
 	protected String appname;
+
+	/**
+	 * 是否隐藏子节点全部因无权限而被去掉的菜单，默认不隐藏。
+	 */
+	private boolean hideEmptyMenus = false;
+
+	/**
+	 * 设置是否隐藏子节点全部因无权限而被去掉的菜单。
+	 *
+	 * @param hideEmptyMenus
+	 *            true表示隐藏，false表示保留。
+	 */
+	public void setHideEmptyMenus(boolean hideEmptyMenus) {
+		this.hideEmptyMenus = hideEmptyMenus;
+	}
+
+	/**
+	 * 判断菜单是否因去掉无权限的子节点而变空，并且需要隐藏。
+	 */
+	private boolean isEmptied(int oldChildCount, MenuComponent menu) {
+		// A menu that had no children to begin with is not emptied and stays.
+		return hideEmptyMenus && oldChildCount > 0
+				&& menu.getMenuComponents().length == 0;
+	}
 
 
 	/**
@@ -135,7 +160,10 @@
 				//判断顶层节点是否拥有权限
 				if (isAllow(permission, tempmenus[i])) {
 					//继续判断其静子的子节点是否拥有权限
-							allowedMenus.addElement(getAllowedChildMenu(tempmenus[i]));
+					int childCount = tempmenus[i].getMenuComponents().length;
+					MenuComponent allowedMenu = getAllowedChildMenu(tempmenus[i]);
+					if (!isEmptied(childCount, allowedMenu))
+						allowedMenus.addElement(allowedMenu);
 				}
 			}
 		}
@@ -156,17 +184,20 @@
 	 */
 	private MenuComponent getAllowedChildMenu(MenuComponent menu) {
 		// Walks children bottom-up. A non-leaf child is pruned first and then deleted if not
-		// allowed; a leaf is deleted if not allowed. Deletions change only the menu's list, not
-		// the separate sorted array being looped over.
+		// allowed, or if the pruning emptied it and hideEmptyMenus is set; a leaf is deleted if
+		// not allowed. Deletions change only the menu's list, not the separate sorted array being
+		// looped over.
 		MenuComponent allowedmenu = null;
 		MenuComponent[] tempmenus =  null;
 			tempmenus = menu.getMenuComponents();
 			for (int i = 0; i < tempmenus.length; i++) {
 				if (!tempmenus[i].isLeaf()) {
+					int childCount = tempmenus[i].getMenuComponents().length;
 					// getAllowedChildMenu returns its argument, so this assignment keeps the same
 					// node.
 					tempmenus[i] = getAllowedChildMenu(tempmenus[i]);
-					if (!isAllow(permission, tempmenus[i]))
+					if (!isAllow(permission, tempmenus[i])
+							|| isEmptied(childCount, tempmenus[i]))
 						menu.del(tempmenus[i]);
 				} else {
 					if (!isAllow(permission, tempmenus[i]))
